When someone works through the hot or recommended company list, nothing shows which records they have already looked at. They open a record, come back, and every row looks the same, so in a list that grows page by page it is easy to reopen the same ones or lose track.

Rows whose record has been opened from this screen should appear dimmed as soon as they are tapped. They should stay dimmed through scrolling, refreshing, loading more and recreation of the screen, such as rotation. Closing the screen forgets the marks. What a tap opens must not change.

Today the click handler on a row builds an intent for CompanyDetailActivity, puts the record's propId under "Id" and starts it. That is all it does. The activity keeps no trace of which record was opened, and onBindViewHolder only calls its super implementation and attaches the listener. When the user returns, the row they came from looks like its neighbours. This is a gap rather than a fault, but it matters here because the list is meant to be worked through page by page.

The first question is what to remember. A position is the wrong key. By the file's own header, the observer either appends to companyDatas or replaces it, so after a refresh position 4 may hold another company. The propId is what identifies the record to the detail screen, so it is the right thing to hold on to. I keep the opened ids in their own set, apart from companyDatas, so replacing the list's contents does not touch them. A record that comes back after a refresh, even in another place, is still recognised.

I considered putting an opened flag on Record itself. That would mean changing a bean that other code probably uses, and the flag would vanish whenever a fetch delivers fresh Record objects. A set owned by the screen avoids both problems and keeps the feature in one class.

The set holds strings. These lines do not tell me the declared type of propId, only that it is accepted by putExtra, and a string set also goes straight into a Bundle as a string array list. The helpers therefore take the id as Any? and turn it into text. If an id were null, the text would be "null", and opening one such record would dim every other record without an id. So a null id is never marked and never shown as opened. The extra sent to the detail screen still carries the propId itself, not the text form.

For the look I use the alpha of the row's root view, 0.5 for opened and 1 otherwise. It needs no change to the item layout and no new resource. The catch is recycling: a row view that showed an opened record is later bound to another one and keeps whatever alpha it had. So the alpha has to be assigned on every bind in both directions, not only when the record is in the set. That is why showOpened always writes a value.

On a tap, the row has to dim at once. The obvious way is notifyItemChanged, but the default item animator runs a cross-fade for changed items and finishes it by putting the view's alpha back to 1, which would wipe out the very mark I am setting. Setting the alpha directly on the tapped row avoids that. I do it after startActivity, so a launch that throws leaves no mark. The handler also reads the record once and uses it for both the extra and the mark, so the two cannot refer to different entries.

A concrete case: the list shows records with propId 11, 12 and 13, and the user taps the second. Under the present lines CompanyDetailActivity starts with "Id" 12, and on return all three rows have alpha 1. Under the new lines the same intent goes out with the same "Id", the set holds "12", and the second row is at 0.5 while the others stay at 1. If a refresh then delivers 12, 14 and 11, the first row is dimmed, because binding looks up "12" and not position 1. If the dimmed view is reused for 14, the bind puts it back to 1.

Rotation destroys the activity and would take the set with it, so I save the ids in onSaveInstanceState and add them back in onRestoreInstanceState. Restoring happens after onStart, by which time the list may already have been filled, so I finish with notifyDataSetChanged to have any rows bound again with the right alpha. That is cheap, and the activity already relies on the same call to pick up changes to its list. Nothing is written to permanent storage: finishing the screen drops the marks, which suits a reading aid for one pass through a list. Keeping them for longer would raise questions of growth and clearing that nobody needs answered yet.

Callers are unaffected. FoundFragment starts this activity through a plain intent, and no new extra is required or read. The fetch calls and the paging around the new helpers stay as they are. The header comment describes what a tap does, so it has to mention the dimming as well.

A test should open a record, check that the intent still carries its propId under "Id", and check that the row's alpha is 0.5 while another row's is 1. It should then deliver a replacement list with that record in a different position and check that the mark follows the id. Recreating the activity and finding the record still dimmed covers the saved state, and binding a dimmed holder to an unopened record and expecting alpha 1 covers recycling, which is the easiest part to break later.

@@ -1,12 +1,16 @@
 /*
  * Shows a pull-to-refresh, load-more list of records, chosen by the "hot" intent extra to be hot
  * assets or platform recommendations. Tapping a row opens CompanyDetailActivity with that record's
- * propId. Refresh and load-more gestures set the view model's isLoadMore and current page, then
+ * propId and dims the row. The mark follows the propId and lasts until the screen is closed,
+ * through refreshes and recreation of the activity.
+ * Refresh and load-more gestures set the view model's isLoadMore and current page, then
  * run the same fetch. A single observer uses isLoadMore to append to companyDatas or replace it.
  */
 package com.quasalin.module.find
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -27,6 +31,11 @@
      * each change.
      */
     private val companyDatas: ArrayList<Record> = ArrayList()
+    /**
+     * propIds, as text, of the records opened from this screen. Kept apart from companyDatas, so
+     * that replacing the list does not lose them.
+     */
+    private val openedIds: HashSet<String> = HashSet()
     override fun getLayoutId(): Int {
        return R.layout.layout_recyclerview
     }
@@ -43,10 +52,14 @@
                 position: Int
             ) {
                 super.onBindViewHolder(holder, position)
-                holder.dataBinding.root.setOnClickListener {
+                val row = holder.dataBinding.root
+                showOpened(row, datas[position].propId)
+                row.setOnClickListener {
+                    val record = datas[position]
                     val intent = Intent(this@CompanyListActivity, CompanyDetailActivity::class.java)
-                    intent.putExtra("Id",datas[position].propId)
+                    intent.putExtra("Id",record.propId)
                     startActivity(intent)
+                    markOpened(row, record.propId)
                 }
             }
         }
@@ -62,6 +75,26 @@
             viewModel.current ++
             if (isHot) viewModel.getHotAssets() else viewModel.getPlatFormList()
         }
+    }
+
+    /**
+     * Dims the row if its record was opened from this screen. The alpha is set in both cases,
+     * because a recycled row keeps the value of the record it showed before.
+     */
+    private fun showOpened(row: View, propId: Any?) {
+        val opened = propId != null && openedIds.contains(propId.toString())
+        row.alpha = if (opened) OPENED_ALPHA else 1f
+    }
+
+    /**
+     * Remembers the record as opened and dims its row directly. notifyItemChanged would not do,
+     * since the default change animation ends by resetting the alpha to 1.
+     */
+    private fun markOpened(row: View, propId: Any?) {
+        // Records without an id cannot be told apart, so they are never marked.
+        if (propId == null) return
+        openedIds.add(propId.toString())
+        showOpened(row, propId)
     }
 
     override fun initData() {
@@ -94,4 +127,21 @@
             viewModel.getPlatFormList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_OPENED_IDS)?.let { openedIds.addAll(it) }
+        // The list may already be filled by now, so bind its rows again with the restored marks.
+        dataBinding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val KEY_OPENED_IDS = "openedIds"
+        private const val OPENED_ALPHA = 0.5f
+    }
+
 }
